Chapter statistics can only be loaded for one chapter of a course at a time. Anyone who wants figures for a unit covering several chapters has to run a separate load per chapter and join the lists and failures by hand. Let one load cover several chapters and emit a single list, in the order the chapters are given, with a repeated chapter counted once. If any chapter fails, the load should fail with that chapter's own exception. Single-chapter loads must behave as now.

The class takes one `chapterId`, puts it in a `whereEqualTo` filter, and turns that one query's result into the list it emits. Nothing in this shape can cover two chapters. A caller who wants them has to build two Singles, decide how to combine the lists, and decide what happens when only one of them fails. That belongs here, next to the query, because this is where the course, chapter and individual filters are already put together.

I make the primary constructor take a list of chapter ids and keep a secondary constructor with the present `courseId`, `chapterId`, `individual` parameters, which wraps the id in a one-element list. `QuestionModel` passes exactly those three arguments inside `Single.create`, so that call keeps compiling and still issues one query with the same filters. The query moves into a small private function that returns the task for one chapter.

Dropping the chapter filter and sorting the documents out on the device would be simpler, but it would read every chapter of the course to keep two. One query per chapter reads only what is asked for. The reads start together and I wait for all of them with `Tasks.whenAllComplete`. I prefer it to `whenAllSuccess`, which reports a failure wrapped in an exception of its own. A single-chapter subscriber receives `task.exception` directly today, and probably some code looks at its type or message. So I look through the chapter tasks myself and emit the exception of the first failed one, in the order given.

Take chapter c1 with documents a and b, and chapter c2 with document d. Today c1 gives a, b and c2 gives d, in two separate subscriptions. With both ids in one load, the list is a, b, d. Given c2, c1, c2, the repeated id is dropped before any query starts, so the list is d, a, b and no student's entry is counted twice. Given only c1, the result is a, b, as before.

Some edges need care. An empty list of ids starts no query and emits an empty list. If c1 succeeds and c2 fails, the subscriber gets c2's exception and none of c1's entries, since a partial list would look like a complete one; the error arrives only once both reads have finished. Today a successful task whose result is null emits nothing, and I keep that rule: if any chapter's result is null, nothing is emitted. Changing that would alter single-chapter behaviour, which is a separate question. The header comment speaks of one course and chapter and of a single task's outcome, so it has to change as well.

Tests should pin down that the one-chapter constructor yields the same entries and the same exception object as its query, that two chapters come back in the order given, that a repeated id starts one query, and that one failing chapter among several produces an error and no list. An empty list of ids deserves a case too.

@@ -1,36 +1,49 @@
 /*
- * Loads the chapter statistics for one course and chapter, with no student filter, and emits them
+ * Loads the chapter statistics for one course and one or more of its chapters, with no student
+ * filter, and emits them, chapter by chapter in the order given,
  * as a list through an RxJava Single. It keeps only the entries whose individual flag matches the
  * one given. Documents are mapped directly with toObject rather than through a questionModel
  * converter, and each object is tagged with its Firestore document id. A failed task emits its
- * exception, and a successful one emits the list, which may be empty.
+ * exception and no list. When every task succeeds the list is emitted, which may be empty.
  */
 package com.evmefen.saathi.saathi.model
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.evmefen.saathi.saathi.data.obj.StudentCourseChapterStatistic
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class CourseChapterStatisticsSubscribe(private val courseId: String, private val chapterId: String, private val individual: Boolean) : SingleOnSubscribe<List<StudentCourseChapterStatistic>> {
+class CourseChapterStatisticsSubscribe(private val courseId: String, private val chapterIds: List<String>, private val individual: Boolean) : SingleOnSubscribe<List<StudentCourseChapterStatistic>> {
 
-    override fun subscribe(emitter: SingleEmitter<List<StudentCourseChapterStatistic>>) {
-        FirebaseFirestore.getInstance()
+    constructor(courseId: String, chapterId: String, individual: Boolean) : this(courseId, listOf(chapterId), individual)
+
+    private fun loadChapter(chapterId: String): Task<QuerySnapshot> {
+        return FirebaseFirestore.getInstance()
                 .collection("student_course_chapter_statistics")
                 .whereEqualTo("courseId", courseId)
                 .whereEqualTo("chapterId", chapterId)
                 .whereEqualTo("isIndividual", individual)
-                .get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
-                    override fun onComplete(task: Task<QuerySnapshot>) {
-                        if (task.isSuccessful) {
+                .get()
+    }
+
+    override fun subscribe(emitter: SingleEmitter<List<StudentCourseChapterStatistic>>) {
+        // A chapter given twice is read once, so its statistics are not repeated in the list
+        val chapterTasks = chapterIds.distinct().map { chapterId -> loadChapter(chapterId) }
+        Tasks.whenAllComplete(chapterTasks)
+                .addOnCompleteListener(object : OnCompleteListener<List<Task<*>>> {
+                    override fun onComplete(task: Task<List<Task<*>>>) {
+                        // The combined task succeeds even when a chapter fails, so each is checked
+                        val failedTask = chapterTasks.firstOrNull { !it.isSuccessful }
+                        if (failedTask == null) {
                             val courseChapterStatistics = mutableListOf<StudentCourseChapterStatistic>()
-                            val result = task.result
+                            val results = chapterTasks.mapNotNull { it.result }
                             // Nothing is emitted when a successful task carries no result
-                            if (result != null) {
-                                for (document in result.documents) {
+                            if (results.size == chapterTasks.size) {
+                                for (document in results.flatMap { it.documents }) {
                                     val courseChapterStatistic = document.toObject(StudentCourseChapterStatistic::class.java)!!
                                     // The id is copied from the document key after mapping, so it
                                     // overwrites any value toObject set for that property.
@@ -40,7 +53,7 @@
                                 emitter.onSuccess(courseChapterStatistics)
                             }
                         }else{
-                            emitter.onError(task.exception!!)
+                            emitter.onError(failedTask.exception!!)
                         }
                     }
                 })
